The QR home-screen widget refresh always shows the QR code with a fixed remaining count of 5. The same 5 is written both when the property is active and when the property check fails. There is no way for the widget provider, or anything else that builds the refresh task, to choose a different countdown length. We want the refresh task to accept an optional countdown length. Callers that give none must still get 5, and nonsensical lengths must be rejected when the task is built, not when it runs.

Task 0 takes the widget's context, the resident place id, the shared preferences and the pending broadcast result. Its dedicated constructor fills all four argument slots with these. In run(), an active property writes qrVisible true, propertyInactive false and qrRemaining 5, then calls QrWidgetProvider.startQrCountdown. The catch for a failed check writes the same three values and also starts the countdown. An inactive property writes qrRemaining 0 and starts nothing. The literal 5 therefore appears twice, and nothing a caller passes can change it. startQrCountdown probably counts down from the stored qrRemaining value, so the literal effectively sets how long the code stays up.

The four Object slots are the usual way this class carries per-task data, but every slot is taken for task 0. I could fold the length into one of the existing objects, or read a new preference key. Either would quietly turn a stored setting into an input or widen what the caller has to prepare. A plain int field set by an overloaded task-0 constructor is more direct. Its value is fixed when the task is built, like the slots.

Because the field is final, every constructor has to assign it. The task-7 constructor and the general five-argument constructor store the default. Case 0 is the only branch that reads the field, and the general constructor gives case 0 the default as well. A caller that builds task 0 through the untyped path therefore sees exactly today's behaviour. The existing five-argument task-0 constructor delegates to the new one with the default. The widget provider starts its thread with that constructor, so it keeps writing 5 without any change.

The default becomes a public static constant. Then the value lives in one named place instead of two literals. Code that wants "the normal length plus something" can refer to it, and a test can compare against it without repeating the number.

Validation belongs in the new constructor. A length below 1 would write qrVisible true next to a qrRemaining of 0 or less, while the inactive branch pairs qrRemaining 0 with qrVisible false for a hidden code. That would leave the flags contradicting each other. Throwing IllegalArgumentException before any field is set means the mistake surfaces on the caller's thread, before the Thread is started. It does not surface inside the broadcast handling, where it would hit the cleanup-and-rethrow path and still finish the pending result. The inactive branch keeps writing the literal 0, because that value means "hidden", not a length.

Take a task built with the five-argument constructor and an active property. It writes qrRemaining 5 today and still writes 5, because the constant is 5. Built with the new constructor and a length of 10, the same property gets qrRemaining 10, and a failed check also gets 10. Until now no input could produce anything other than 5 on either path. With a length of 0 the constructor throws, and no preferences are touched at all. With any length, an inactive property gets qrRemaining 0, exactly as today.

The comment above the branch currently says qrRemaining is set to 5. It needs to say that the configured countdown is used, and the fallback comment should say the fallback uses the same length. The constructor javadoc for task 0 also needs to mention the default. No other case, slot order or message text changes. The redraw loop and pendingResult.finish() sit outside the replaced region and are untouched.

A test should pin down three things. The five-argument constructor still writes 5 for an active property. A custom length reaches qrRemaining on both the active path and the exception fallback. Lengths of 0 and below are rejected at construction. It is also worth checking that a task built through the general constructor with id 0 still writes 5, so the untyped path keeps its present behaviour.

@@ -181,16 +181,38 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /** Countdown length written to qrRemaining when task 0 shows the QR code and none is given. */
+    public static final int DEFAULT_QR_COUNTDOWN = 5;
+
     /**
-     * Builds task 0, the QR widget refresh. The qrWidgetProvider parameter is not stored, because
-     * case 0 only calls static methods of QrWidgetProvider.
+     * Countdown length that case 0 writes to qrRemaining when the QR code is shown. Only the task 0
+     * constructors choose it; every other constructor stores the default, and no other case reads it.
+     */
+    public final int qrCountdown;
+
+    /**
+     * Builds task 0, the QR widget refresh, with the default countdown length. The qrWidgetProvider
+     * parameter is not stored, because case 0 only calls static methods of QrWidgetProvider.
      */
     public DispatchTask(QrWidgetProvider qrWidgetProvider, Context context, String residentPlaceId, SharedPreferences sharedPreferences, BroadcastReceiver.PendingResult pendingResult) {
+        this(qrWidgetProvider, context, residentPlaceId, sharedPreferences, pendingResult, DEFAULT_QR_COUNTDOWN);
+    }
+
+    /**
+     * Builds task 0 with a chosen countdown length, used both for an active property and for the
+     * fallback after a failed check. The length must be at least 1, because a visible QR code with
+     * nothing remaining would contradict the flags written beside it.
+     */
+    public DispatchTask(QrWidgetProvider qrWidgetProvider, Context context, String residentPlaceId, SharedPreferences sharedPreferences, BroadcastReceiver.PendingResult pendingResult, int qrCountdown) {
+        if (qrCountdown < 1) {
+            throw new IllegalArgumentException("qrCountdown must be at least 1, got " + qrCountdown);
+        }
         taskId = 0;
         firstArg = context;
         secondArg = residentPlaceId;
         thirdArg = sharedPreferences;
         fourthArg = pendingResult;
+        this.qrCountdown = qrCountdown;
     }
 
     /**
@@ -204,6 +226,7 @@
         thirdArg = firebaseOptions;
         secondArg = appName;
         fourthArg = taskSource;
+        qrCountdown = DEFAULT_QR_COUNTDOWN;
     }
 
     /**
@@ -216,6 +239,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.qrCountdown = DEFAULT_QR_COUNTDOWN;
     }
 
     @Override
@@ -239,14 +263,14 @@
                 try {
                     try {
                         // Active property: show the QR code, clear the inactive flag, set
-                        // qrRemaining to 5 and start the countdown. Inactive property: hide it,
-                        // set the inactive flag and set qrRemaining to 0, with no countdown
-                        // started.
+                        // qrRemaining to the configured qrCountdown and start the countdown.
+                        // Inactive property: hide it, set the inactive flag and set qrRemaining
+                        // to 0, with no countdown started.
                         if (QrWidgetProvider.isPropertyActive(context, residentPlaceId)) {
                             sharedPreferences.edit()
                                     .putBoolean("qrVisible", true)
                                     .putBoolean("propertyInactive", false)
-                                    .putInt("qrRemaining", 5)
+                                    .putInt("qrRemaining", qrCountdown)
                                     .apply();
                             QrWidgetProvider.startQrCountdown(context);
                         } else {
@@ -257,11 +281,12 @@
                                     .apply();
                         }
                     } catch (Exception e) {
-                        // On a failed check the QR code is shown anyway.
+                        // On a failed check the QR code is shown anyway, with the same countdown
+                        // length as an active property.
                         sharedPreferences.edit()
                                 .putBoolean("qrVisible", true)
                                 .putBoolean("propertyInactive", false)
-                                .putInt("qrRemaining", 5)
+                                .putInt("qrRemaining", qrCountdown)
                                 .apply();
                         QrWidgetProvider.startQrCountdown(context);
                     }
